Downloading an update does far more work per received chunk than it needs to. Every small network read causes its own file write, and every percent step posts a notification from the download thread, which delays the next read. If the server sends no content length, the computed percent is meaningless and changes on every read, so the callback and the notification fire each time. Make the download loop cheaper: fewer file writes, and notification updates at a modest rate. Listeners should still get every percent change when the length is known, and no percent when it is not.

The loop that copies the response body reads into a 10 KB buffer, writes whatever arrived straight to the file, works out a percent, and calls onDownloadProgress if that percent moved. All of it happens on one thread, so anything slow inside the loop postpones the next read from the network. Two things in it are slow: the write, which goes to a bare FileOutputStream, and the notification, which is built and sent to the system on every percent step.

The write side is worse than the buffer size suggests. A read returns what is at hand, not a full buffer, and OkHttp's stream typically gives at most one 8 KB segment per call. So the 10 KB array is normally never filled, and raising BUFFER_SIZE by itself changes nothing. Each read still turns into one write to the file, however large the array is.

The notification side has a normal case and a bad one. With a known length there are up to a hundred posts, each building a notification and making a call into the system process. On a fast connection they come within a few seconds, quicker than anyone can read them, and Android may discard updates from an app that posts too quickly. That work buys nothing and holds up the copy.

The bad case is an absent length. contentLength returns -1 for a chunked response, or when OkHttp has transparently unpacked gzip. The percent is then the byte count divided by -1, times 100. After a first read of 8192 bytes it is -819200, after the second -1638400, and so on. It differs on every read, so the check against the previous value filters nothing, and both the callback and the notification run for each chunk. The callback's own comment promises a whole percent from 0 to 100, so those values are also wrong.

For the writes, I gather reads in the buffer and write it only once it is full. The buffer grows to 64 KB, which holds eight full segments. Reading at an offset into the same array needs no second copy of the data. When the stream ends, the partly filled remainder is written before the copy returns. That order matters, because onDownloadCompleted follows directly and is handed the apk, probably to open the installer, so the file has to be whole by then.

Wrapping the output in a BufferedOutputStream is the obvious alternative, and I decide against it. Its close flushes again, so on a full disk the write would fail once inside the try and then probably a second time while the stream is being closed in cleanup, where the exception could escape the thread. Filling the array myself keeps every write inside the try. A failure there, including in the last write, reaches the existing catch and never gets to onDownloadCompleted.

Progress should stay tied to reads, not to writes. If I counted only at full buffers, a file of 1 MB would move about six percent at a time and listeners would lose steps they get today. So the byte count still grows after each read, the rounding formula stays as it is, and onProgress still fires for each change when the length is known. The one shift is that the final percent can be reported shortly before the last bytes are written, which fits a number that describes bytes received.

For notifications I limit by time: at most one progress post every 500 milliseconds. Posting every fifth percent would also cut the count, but it ties the rate to file size and speed, so a small file would still burst while a huge one would look stuck. A time limit bounds the cost whatever the connection does. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

A skipped post must not leave stale content behind. The completion and error notices are probably built from the same mBuilder, so if I skipped the builder update too, a finished download could show a bar stuck at some earlier percent. I therefore set the text and bar on the builder at every step and leave out only the call to notify. Whatever is posted next then carries the newest percent.

The limit also has to start afresh for each download. I keep the earliest time of the next post in a field and set it to zero when copying begins. The first percent of a retry is then shown at once, even if an earlier attempt posted a moment before. Zero is safe as a start, since elapsed time since boot is never negative.

Without a length there is no honest percent, so onProgress is not called at all. The notification gets a single plain downloading text with the bar hidden, which also clears a bar left by an earlier attempt. isDownloadCompleted still has to become false in this case, because today that happens only inside the progress step; otherwise the flag would claim nothing is running during the whole download. A length of exactly zero counts as known: the stream should end at once, so no percent is computed and no extra post appears.

Take a body of 20,480,000 bytes arriving in 8192-byte reads. Today that is 2500 file writes and 100 progress posts. With the new loop it is 313 writes, 312 full buffers and one half buffer, while listeners still get their hundred steps. If the transfer takes ten seconds, about twenty progress posts go out. For the same body without a length, today's 2500 callbacks and 2500 posts become no callbacks and one post from the copy.

A small body of 20,480 bytes shows the other end. Reads of 8192, 8192 and 4096 give 40, 80 and 100 percent both before and after. Today they cause three writes and three posts. Afterwards there is one write of 20,480 bytes once the stream ends, and if it all arrives within half a second only the 40 percent post is sent, while the builder already holds 100 for whatever is posted next.

Tests should pin the file contents byte for byte for bodies just below, exactly at and just above 65,536 bytes, since the remainder write is where this can go wrong. They should also check that a known length yields the full sequence of percents, that a chunked response yields no onProgress call and still reaches onComplete, and that isDownloadCompleted is false while such a response is being read. UpdateDelegate gets the service through DownloadBinder and uses startService and stopService, none of which change shape. It remains to be checked that its progress display copes with a download that reports no percent.

@@ -20,6 +20,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -56,6 +57,11 @@
     private var downloadUrl: String? = null
     private var mCallback: DownloadCallback? = null
     private val binder: DownloadBinder = DownloadBinder()
+    /**
+     * Earliest SystemClock.elapsedRealtime at which the next progress notification may be posted.
+     * Set to 0 at the start of each download, so its first percent is always shown.
+     */
+    private var nextNotifyTime = 0L
     /**
      * Set by installApk to the last file it was given. installApk is public and can be called with
      * this file again.
@@ -127,25 +133,7 @@
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     outputStream = FileOutputStream(apk)
                     val length = response.body?.contentLength() ?: 0L
-                    var currentLength: Long = 0
-                    val buffer = ByteArray(BUFFER_SIZE)
-                    var realLength = inputStream?.read(buffer) ?: 0
-                    var progress = 0
-
-                    while (realLength != -1) {
-                        currentLength += realLength
-                        outputStream.write(buffer, 0, realLength)
-
-                        // Progress is the rounded percent of bytes received, so 5120 of 20480
-                        // bytes gives 25. The callback and notification fire only when this whole
-                        // number changes, not on every buffer.
-                        val newProgress = Math.round(currentLength / length.toDouble() * 100).toInt()
-                        if (progress != newProgress) {
-                            progress = newProgress
-                            onDownloadProgress(progress)
-                        }
-                        realLength = inputStream?.read(buffer) ?: 0
-                    }
+                    copyBody(inputStream, outputStream, length)
                     response.body?.close()
                     onDownloadCompleted(apk)
                 } catch (e: Exception) {
@@ -158,13 +146,73 @@
 
     }
 
+    /**
+     * Copies the response body to the file and reports progress, all on the download thread. A
+     * single read usually returns less than the buffer holds, so reads are gathered and the file
+     * is written only when the buffer is full. Once this returns, every byte has been written. If
+     * it throws, the bytes still in the buffer are dropped along with the failed download.
+     */
+    private fun copyBody(input: InputStream?, output: OutputStream, length: Long) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var buffered = 0
+        var currentLength: Long = 0
+        var progress = 0
+
+        nextNotifyTime = 0L
+        // The length is -1 when the server does not send one, and then there is no percent.
+        val isLengthKnown = length >= 0
+        if (!isLengthKnown) onDownloadLengthUnknown()
+
+        var realLength = input?.read(buffer, 0, buffer.size) ?: 0
+        while (realLength != -1) {
+            currentLength += realLength
+            buffered += realLength
+            // Emptied as soon as it is full, so the next read always has room.
+            if (buffered == buffer.size) {
+                output.write(buffer, 0, buffered)
+                buffered = 0
+            }
+
+            if (isLengthKnown) {
+                // Progress is the rounded percent of bytes received, so 5120 of 20480 bytes gives
+                // 25. It is reported only when this whole number changes, not on every read.
+                val newProgress = Math.round(currentLength / length.toDouble() * 100).toInt()
+                if (progress != newProgress) {
+                    progress = newProgress
+                    onDownloadProgress(progress)
+                }
+            }
+            realLength = input?.read(buffer, buffered, buffer.size - buffered) ?: 0
+        }
+        // The rest must be in the file before the installer is given it.
+        if (buffered > 0) output.write(buffer, 0, buffered)
+    }
+
+    // 下载中，文件大小未知
+    private fun onDownloadLengthUnknown() {
+        // A maximum of 0 hides the bar, including one left by an earlier attempt.
+        mBuilder.setContentText("正在下载").setProgress(0, 0, false)
+        mNotifyManager?.let {
+            it.notify(NOTIFICATION_ID, mBuilder.build())
+        }
+
+        isDownloadCompleted = false
+    }
+
     // 下载中
     private fun onDownloadProgress(progress: Int) {
         mCallback?.onProgress(progress)
+        // The builder takes every percent, even one that is not posted, so that the next
+        // notification built from it is up to date.
         mBuilder.setContentText("正在下载$progress%").setProgress(100, progress, false)
 
-        mNotifyManager?.let {
-            it.notify(NOTIFICATION_ID, mBuilder.build())
+        // Posting calls into the system and holds up the download, so it is limited by time.
+        val now = SystemClock.elapsedRealtime()
+        if (now >= nextNotifyTime) {
+            nextNotifyTime = now + NOTIFY_INTERVAL_MS
+            mNotifyManager?.let {
+                it.notify(NOTIFICATION_ID, mBuilder.build())
+            }
         }
 
         // Marked as under way on each progress step; completion and error set it back to true.
@@ -243,11 +291,13 @@
         private const val TAG = "DownloadService"
         private const val CHANNEL_ID = "download_channel"
         private const val NOTIFICATION_ID = 2
-        private const val BUFFER_SIZE = 10 * 1024
+        private const val BUFFER_SIZE = 64 * 1024
+        // Shortest time between two progress notifications, in milliseconds.
+        private const val NOTIFY_INTERVAL_MS = 500L
 
         /**
          * Shared by all instances. It is true before any download and after completion or error,
-         * and false while progress is being reported.
+         * and false while progress is being reported or a body of unknown length is being read.
          */
         var isDownloadCompleted = true // 标识下载是否已结束
 
@@ -286,7 +336,7 @@
         /**
          * onPrepare runs on the thread that called downloadApk, before the download thread starts.
          * onProgress, onComplete and onError run on the download thread, with progress given as a
-         * whole percent from 0 to 100.
+         * whole percent from 0 to 100. onProgress is not called when the server sends no length.
          */
         fun onPrepare()
         fun onProgress(progress: Int)
